The interval timer's prepare, work and rest colors can only be observed one at a time, so any screen that shows all three phases has to collect three flows and join them itself. Please offer the three colors as a single observable value that updates when any of them really changes. Existing observers and implementations of this interface must keep working unchanged.

The interval timer colors are exposed as separate functions, such as observeIntervalTimerColorWork and observeIntervalTimerColorRest, each returning its own Flow<BackgroundColor>. That suits a settings row that edits one color. A caller that needs the whole palette, however, has to combine the flows itself. All three have the same element type, so swapping two of them in such a combine still compiles and only shows up as wrong colors on screen. I want that join to exist once, next to the functions it depends on.

I add observeIntervalTimerColors, which returns a Flow of a small data class with the named properties prepare, work and rest. A Triple of three BackgroundColor values would need no new type, but it would keep the ordering problem I am trying to remove. I nest the class inside the interface because it only describes the result of this one function, and nesting keeps its name out of the package. The function has a body rather than being abstract. ConfigRepository exposes its output as a ConfigRepositoryOutput, and whatever class implements that interface is probably defined elsewhere, so a new abstract member would force a change there. With a body built on the existing observers, implementations and test fakes compile as they are and take part automatically.

Suppose the stored colors are A for prepare, B for work and C for rest, and the user changes work to D. Today a caller receives A, B and C from three flows, then D from the work flow, and has to assemble the palette. With the new function it receives IntervalTimerColors(A, B, C) and then IntervalTimerColors(A, D, C). If the work flow emits B again without a real change, combine alone would produce a second identical palette. The underlying store may well re-emit like that when an unrelated setting is written, so I finish with distinctUntilChanged. This relies on BackgroundColor having sensible equality, which is probably the case but still has to be checked; without it, the only cost is a redundant emission.

Two timing details follow from combine. Nothing is emitted until all three colors have produced a value, so a caller never sees a half-filled palette. If two colors are saved one after the other, a collector may briefly see the palette with only the first change, which is the same as what separate collectors can see now. The function does not suspend, and collection of the three sources starts only when the result is collected, so the header's statement about when values arrive stays true. Its claim of a one-for-one match with the save functions in ConfigRepositoryInput does not, so the header has to name this function as the exception.

A test should use a fake with three MutableSharedFlow sources, because a MutableStateFlow already drops equal values and would hide the repeat case. It should pin down that nothing arrives while one source is silent, that each color lands in its own property, that changing one source yields one new palette, and that repeating an equal value yields none.

@@ -1,8 +1,9 @@
 /*
  * Declares the read side of the settings store: one function per setting, each returning a Flow of
  * that setting's value. The sections and value types line up one for one with the save functions
- * in ConfigRepositoryInput. None of these functions suspends, so a caller gets its Flow at once,
- * and values only arrive once a coroutine collects it.
+ * in ConfigRepositoryInput. The one exception is observeIntervalTimerColors, which is derived from
+ * three of those settings and has no save function of its own. None of these functions suspends,
+ * so a caller gets its Flow at once, and values only arrive once a coroutine collects it.
  */
 package com.bellemex.multitimer.domain.repository.config
 
@@ -22,6 +23,8 @@
 import com.bellemex.multitimer.domainmodel.value.IntervalRunningTimerData
 import com.bellemex.multitimer.property.PowerSaveMode
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * Silences function-naming style warnings for every declaration in this interface.
@@ -87,6 +90,29 @@
 
     fun observeIntervalTimerColorRest() : Flow<BackgroundColor>
 
+    /**
+     * The three interval timer colors as one value, for callers that show all phases together.
+     * The first value arrives once every color has been read. After that, a new value arrives
+     * only when at least one color differs from the last emitted value.
+     */
+    fun observeIntervalTimerColors(): Flow<IntervalTimerColors> =
+        combine(
+            observeIntervalTimerColorPrepare(),
+            observeIntervalTimerColorWork(),
+            observeIntervalTimerColorRest()
+        ) { prepare, work, rest ->
+            IntervalTimerColors(prepare = prepare, work = work, rest = rest)
+        }.distinctUntilChanged()
+
+    /**
+     * The background color of each interval timer phase.
+     */
+    data class IntervalTimerColors(
+        val prepare: BackgroundColor,
+        val work: BackgroundColor,
+        val rest: BackgroundColor
+    )
+
     fun observeIntervalCountSoundType(): Flow<CountSoundType>
 
     /**
